Taps on video cards can act on the wrong tone. The card click looks the tone up by the holder's layout position. The collection toggle keeps the position and tone from the last bind. After setTones swaps the list and before the grid has laid out again, both can point at another card. The card click can even index past the end of a shorter new list. Both taps should act on the tone the adapter holds at that position now. A tap on a card that is still waiting to be redrawn should do nothing.

Today the grid reacts to two kinds of tap. The card itself forwards a click to the OnItemClickListener. The small collection icon toggles the tone's favourite state, rebinds the item through the "collection" payload and records statistics. The two handlers find their tone in different ways, and neither way is safe while the data is changing underneath them.

The card click reads holder.getLayoutPosition() and then calls tones.get(position). The layout position is where the view sits in the last finished layout pass. It is not the index into the list the adapter holds now. setTones replaces the tones reference and calls notifyDataSetChanged. Until RecyclerView lays out again, every visible holder keeps its old layout position while tones is already the new list. Take an old list of ten tones and a new one of four. A tap on the card at layout position 8 in that window calls tones.get(8) on a four-element list and throws IndexOutOfBoundsException. If the new list is long enough, the listener instead receives a tone that was never on screen at that spot.

The collection icon has the opposite problem. Its listener is created inside onBindViewHolder and captures that bind's final position and tone. The payload bind creates an identical listener that captures its own position and tone. Under the same timing, a tap toggles the old tone object. It then calls notifyItemChanged with the old position, which in the new list may belong to another card or lie past the end. It also records the FAVOR or UMFAVOR event against a sid the adapter no longer lists. The comment on the card click says it reads the position at click time so it stays correct. The collection path never got the same treatment.

The right question to ask at tap time is the holder's adapter position. getAdapterPosition() is the holder's index in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. That return value is exactly the signal that the card on screen no longer describes anything in tones. So both handlers should read getAdapterPosition() when the tap happens. They should ignore the tap if the result is NO_POSITION or not below tones.size(), and otherwise take the tone from tones at that index. The upper check also excludes the footer index, which equals tones.size(). The footer gets no click listener today, so this check is only a safety net.

I considered keeping getLayoutPosition() for the card click and only adding a bounds check. That would stop the exception but still hand the listener whatever tone happens to sit at that index in the new list. That is the wrong tone rather than a crash, so the adapter position is the real fix. I also considered a ViewHolder field updated on every bind. That duplicates what RecyclerView already tracks, and it would still be stale in the window between setTones and the next layout.

For the collection icon, the full bind and the payload bind currently hold two copies of the same listener, about twenty-five lines each. They differ only in two comments and in an odd cast spacing. If I change the position and tone lookup inside both copies, I keep two copies that must stay in step forever. Instead I move the icon drawing and the listener into one private method that takes the VideoViewHolder and the tone to draw. The tone is used only for the initial icon. The click itself resolves its tone from the adapter position, so the listener no longer captures anything stale. Both bind paths call the method, and the comment in the payload path that talks about rebuilding the listener "with the same steps" is reworded to say that the icon and toggle come from the shared method.

Inside the listener the order of effects stays as it is today. First comes CollectionManager.toggleCollection, then notifyItemChanged with the "collection" payload, then isCollected to choose FAVOR or UMFAVOR, then StatisticsStore.recordEvent. After that comes the refresh broadcast through sendUmengAction when the context is a BasePresenterActivity, and finally the analytics event with "collection" or "cancel_collection". The only differences are which position and which tone these calls receive. The comments about toggling before the notify and about the broadcast move into the method with the code they describe.

Two examples show the difference. In the steady state, tones holds [A, B, C] and the user taps B's icon. The old code toggles B and notifies position 1. The new code reads adapter position 1, takes tones.get(1), which is B, and does the same. Nothing changes when no refresh is pending. Now suppose the fragment calls setTones with [C, D] and the user taps B's card before the next layout. The old card click reads layout position 1 and passes D to the listener. The old icon click toggles B and notifies position 1, which now shows D. With the new code the holder reports NO_POSITION, so both taps are ignored. Once the grid redraws, the holder is bound to a real tone and taps work again.

Callers will notice one thing. A tap that lands during that short window no longer reaches onItemClick and no longer toggles anything. Otherwise onItemClick still receives the card view, the position at click time and the tone at that position, which matches its interface comment. The fragment sets the listener once and only ever calls setTones, so nothing on its side needs to change.

getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). That newer method only exists from a certain library version on, and I cannot be sure which version this project uses. Since this adapter is never nested in a ConcatAdapter, the two return the same value here, and the older call is guaranteed to compile. The onBindViewHolder parameter stays declared final. It is harmless and keeps that signature untouched.

A test should pin down three cases. First, in a steady state a card click and an icon click pass the tone at the tapped index, and the icon click notifies that same index. Second, after setTones with a shorter list and before a layout pass, a card click on a holder beyond the new size neither throws nor calls the listener. Third, an icon click in that same window neither toggles a collection nor records an event. A further case should check that the icon still flips on repeated taps through payload rebinds, which exercises the shared method from the payload path.

@@ -161,9 +161,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the holder's current position at click time rather than the bound
-                        // one, so the click stays correct after items move without a rebind.
-                        int position = holder.getLayoutPosition();
+                        // Reads the holder's adapter position at click time rather than the bound
+                        // or laid-out one, so the tone is looked up in the list the adapter holds
+                        // now. A holder waiting for a rebind after setTones has no adapter position
+                        // and its click is ignored.
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= tones.size()){
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position, tones.get(position));
                     }
                 });
@@ -226,34 +231,7 @@
                 // not shift.
                 videoViewHolder.musicStatus.setVisibility(View.INVISIBLE);
             }
-            videoViewHolder.collectionStatus.setImageResource(CollectionManager.getCollectionIcon(tone));
-            videoViewHolder.collectionStatus.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The toggle runs before the notify, so the payload rebind draws the new icon,
-                    // and isCollected below reads the new state.
-                    CollectionManager.toggleCollection(tone);
-
-                    notifyItemChanged(position, "collection");
-
-                    boolean isCollection = CollectionManager.isCollected(tone.getSid());
-                    StatType statType = isCollection ? StatType.FAVOR : StatType.UMFAVOR;
-                    StatisticsStore.recordEvent(tone.getSid(), statType);
-
-                    // A BasePresenterActivity context also gets the refresh broadcast; any other
-                    // context only logs the analytics event.
-                    if (context != null && context instanceof BasePresenterActivity) {
-                        BasePresenterActivity activity = (BasePresenterActivity) context;
-                        activity.sendUmengAction("um_action_refresh_collocation_size");
-                    }
-
-                		       if(context != null) {
-                        AnalyticsTracker.getInstance(context).logEventWithValue(context, "click_video_list_collection", isCollection ? "collection" : "cancel_collection");
-                    }
-                }
-            });
+            bindCollectionStatus(videoViewHolder, tone);
         }
     }
 
@@ -273,37 +251,57 @@
                     switch (action){
                         case "collection":
                             videoViewHolder = (VideoViewHolder) holder;
-                            videoViewHolder.collectionStatus.setImageResource(CollectionManager.getCollectionIcon(tone));
-                            // The listener is rebuilt with the same steps as in the full bind, so
-                            // repeated toggles keep working through partial rebinds.
-                            videoViewHolder.collectionStatus.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-
-                                    CollectionManager.toggleCollection(tone);
-
-                                    notifyItemChanged(position, "collection");
-
-                                    boolean isCollection = CollectionManager.isCollected(tone.getSid());
-                                    StatType statType = isCollection ? StatType.FAVOR : StatType.UMFAVOR;
-                                    StatisticsStore.recordEvent(tone.getSid(), statType);
-
-
-                                    if (context != null && context instanceof BasePresenterActivity) {
-                                        BasePresenterActivity activity = ( BasePresenterActivity) context;
-                                        activity.sendUmengAction("um_action_refresh_collocation_size");
-                                    }
-                               		       if(context != null) {
-                                        AnalyticsTracker.getInstance(context).logEventWithValue(context, "click_video_list_collection", isCollection ? "collection" : "cancel_collection");
-                                    }
-                                }
-                            });
+                            // The icon and toggle come from the same method as in the full bind,
+                            // so repeated toggles keep working through partial rebinds.
+                            bindCollectionStatus(videoViewHolder, tone);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the collection icon for the given tone and wires the toggle. The click reads the
+     * holder's adapter position when it happens, so it toggles the tone the adapter holds at that
+     * position now and refreshes that same position.
+     */
+    private void bindCollectionStatus(final VideoViewHolder videoViewHolder, SkyeTones tone) {
+        videoViewHolder.collectionStatus.setImageResource(CollectionManager.getCollectionIcon(tone));
+        videoViewHolder.collectionStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A holder waiting for a rebind after setTones has no adapter position; its click
+                // is dropped rather than toggling a tone the list no longer holds there.
+                int currentPosition = videoViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= tones.size()){
+                    return;
+                }
+                SkyeTones currentTone = tones.get(currentPosition);
+
+                // The toggle runs before the notify, so the payload rebind draws the new icon,
+                // and isCollected below reads the new state.
+                CollectionManager.toggleCollection(currentTone);
+
+                notifyItemChanged(currentPosition, "collection");
+
+                boolean isCollection = CollectionManager.isCollected(currentTone.getSid());
+                StatType statType = isCollection ? StatType.FAVOR : StatType.UMFAVOR;
+                StatisticsStore.recordEvent(currentTone.getSid(), statType);
+
+                // A BasePresenterActivity context also gets the refresh broadcast; any other
+                // context only logs the analytics event.
+                if (context != null && context instanceof BasePresenterActivity) {
+                    BasePresenterActivity activity = (BasePresenterActivity) context;
+                    activity.sendUmengAction("um_action_refresh_collocation_size");
+                }
+
+                if(context != null) {
+                    AnalyticsTracker.getInstance(context).logEventWithValue(context, "click_video_list_collection", isCollection ? "collection" : "cancel_collection");
+                }
+            }
+        });
     }
 
     @NonNull
